The three render variants this function object wraps can be told apart only by the order of constructor arguments, and each is identified by a bare 0, 1 or 2. A call such as passing null for both the second string and the modifier matches more than one constructor and will not compile. Inside invoke, the actions variant is reached only through the default branch, so any unexpected kind would quietly render actions. Make each variant buildable and readable by name, let null arguments work without casts, and have dispatch name every variant explicitly. Rendering must stay exactly as it is today.

The class holds one of three render calls so that a Composer can re-run it later with the same arguments. Each of the three constructors sets `kind` to a literal 0, 1 or 2 and stores the payload in `primary` and `secondary`, which are typed as Object. `invoke` switches on `kind`, casts the two fields back and calls `renderSectionText`, `renderSectionSlot` or `renderSectionActions`. The literal kinds carry no meaning of their own, and the comments have to explain them. The `kind` javadoc even has to point out that the default branch is the one that handles 2.

The overloads are fragile. The text constructor takes (String, boolean, String, ComposeModifier, int). The slot constructor takes (String, boolean, ComposeModifier, ComposableFn, int). The actions constructor takes (ComposeModifier, boolean, Function0, Function0, int). The variants differ only in where each type sits. A caller that writes `new SectionContentLambda("a", true, null, null, 0)` matches both the text and the slot constructor, and since String and ComposeModifier are unrelated, neither is more specific, so javac rejects the call as ambiguous. With a null first argument as well, all three match. The only fix today is a cast at the call site, and a cast can just as easily pick the wrong variant.

Dispatch has a related weakness. `kind` is final and set only by the constructors, so a value outside 0..2 cannot arise today. Still, the switch does not say so. It treats "anything else" as actions, and any variant added later would silently be rendered as actions instead of failing.

I want named constants for the three kinds and named static factories, `text`, `slot` and `actions`, with fully typed parameters. Inside a factory the arguments already have their declared types, so the factory's own `new` call always resolves to exactly one constructor, even when the caller passes null. I keep the constructors public and unchanged in signature, because other code may construct this class directly and must keep compiling. I only set `kind` through the constants and add a short comment on each constructor pointing at its factory. `kind`, `primary`, `secondary`, `modifier`, `isVisible` and `changed` keep their names and types, and the constants keep the values 0, 1 and 2. Anything that reads `kind` numerically therefore sees the same numbers as before.

I considered replacing the int with an enum, or splitting the class into three small classes with typed fields. Both would change public fields that other code may read, and the split would turn one function object into several. That is a bigger break than the problem calls for. Named int constants keep the field's type and values as they are, work directly as case labels, and make the code read as intended. Typed factories solve the ambiguity at the call site, which is where the trouble actually shows.

In `invoke`, each case now uses its constant, and actions gets its own `case KIND_ACTIONS`. The default branch throws an IllegalStateException that names the offending kind. The constructors never produce such a value, so the throw is unreachable today, but it turns a future mistake into a loud failure instead of a wrong render. All three branches computed `ComposerUtils.updateChangedFlags(this.changed | 1)` identically, so I compute it once before the switch. The existing comment about the low bit moves with it and stays true.

Two examples. First, take an instance built through the old text constructor with a stored `changed` of 6. Today `invoke` enters case 0, computes `updateChangedFlags(7)` and calls `renderSectionText` with the two strings. After the change, the same instance has `kind` equal to `KIND_TEXT`, which is 0. The flags are computed from 6 | 1 = 7 before the switch, and the same render call receives the same value. Second, take an actions instance with a stored `changed` of 7. Today it falls into the default branch, where 7 | 1 stays 7. Now it lands in `case KIND_ACTIONS` and calls `renderSectionActions` with the same flag. The only path whose behaviour differs is the unreachable one.

A few edge cases. The factories forward null as-is, exactly like the constructors, so a null second string or modifier reaches the render function just as it would today with a cast at the call site. `updateChangedFlags` now runs before the switch rather than inside each case, but every reachable path called it exactly once before rendering, so the order of effects seen by the Composer is the same. The integer argument to `invoke` is still read and ignored, as the header describes.

Several comments have to change with the code. The header now names the constants and the factories and says why the factories exist. The `kind` javadoc no longer describes the default branch as the actions handler. The `primary` and `secondary` javadocs name the kinds by their constants. Nothing else about what the fields hold changes.

Tests should pin down a few things. Each factory yields an instance whose `kind` equals the matching constant, with the arguments stored in the documented fields. A call like `text("a", true, null, null, 0)` compiles and produces a text instance. For every kind and a stored `changed` of 6, `invoke` reaches the matching render function with flags derived from 7. Existing constructor calls still produce the same `kind` values 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of three render calls as a (Composer, Int) function, so it can be re-run with the same
  * arguments. Each constructor fixes kind and fills the shared fields, and primary and secondary
- * are typed as Object and cast back in invoke. Kind 0 renders section text from two strings, kind
- * 1 a section slot from a string and a ComposableFn, and kind 2 section actions from two Function0
- * callbacks. invoke ignores its integer argument and passes the stored changed value, with its low
- * bit set, through updateChangedFlags before rendering.
+ * are typed as Object and cast back in invoke. Kind KIND_TEXT (0) renders section text from two
+ * strings, KIND_SLOT (1) a section slot from a string and a ComposableFn, and KIND_ACTIONS (2)
+ * section actions from two Function0 callbacks. The static factories text, slot and actions build
+ * each kind by name, which also keeps calls with null arguments from matching more than one
+ * constructor. invoke ignores its integer argument and passes the stored changed value, with its
+ * low bit set, through updateChangedFlags before rendering.
  */
 package app.ui.compose;
 
@@ -23,26 +25,34 @@
 import widgets.TextBindingAdapter;
 
 public final class SectionContentLambda implements Function2 {
+    /** Renders section text from two strings held in primary and secondary. */
+    public static final int KIND_TEXT = 0;
+    /** Renders a section slot from a string in primary and a ComposableFn in secondary. */
+    public static final int KIND_SLOT = 1;
+    /** Renders section actions from two Function0 callbacks in primary and secondary. */
+    public static final int KIND_ACTIONS = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke's default branch is the one that handles
-     * 2.
+     * Set only by the constructors, to KIND_TEXT, KIND_SLOT or KIND_ACTIONS; invoke handles each
+     * by name and rejects any other value.
      */
     public final int kind;
     public final ComposeModifier modifier;
     public final boolean isVisible;
     /**
-     * Holds a String for kinds 0 and 1 and a Function0 for kind 2, and invoke casts it according
-     * to kind.
+     * Holds a String for KIND_TEXT and KIND_SLOT and a Function0 for KIND_ACTIONS, and invoke
+     * casts it according to kind.
      */
     public final Object primary;
     /**
-     * Holds a String for kind 0, a ComposableFn for kind 1 and a Function0 for kind 2.
+     * Holds a String for KIND_TEXT, a ComposableFn for KIND_SLOT and a Function0 for KIND_ACTIONS.
      */
     public final Object secondary;
     public final int changed;
 
+    /** Builds a KIND_TEXT lambda; prefer text(...) when any argument may be null. */
     public SectionContentLambda(String str, boolean z, String str2, ComposeModifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.primary = str;
         this.isVisible = z;
         this.secondary = str2;
@@ -50,8 +60,9 @@
         this.changed = i;
     }
 
+    /** Builds a KIND_ACTIONS lambda; prefer actions(...) when any argument may be null. */
     public SectionContentLambda(ComposeModifier modifier, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTIONS;
         this.modifier = modifier;
         this.isVisible = z;
         this.primary = function0;
@@ -59,8 +70,9 @@
         this.changed = i;
     }
 
+    /** Builds a KIND_SLOT lambda; prefer slot(...) when any argument may be null. */
     public SectionContentLambda(String str, boolean z, ComposeModifier modifier, ComposableFn composableFn, int i) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.primary = str;
         this.isVisible = z;
         this.modifier = modifier;
@@ -68,25 +80,40 @@
         this.changed = i;
     }
 
+    /** Builds a KIND_TEXT lambda that renders section text from two strings. */
+    public static SectionContentLambda text(String primaryText, boolean isVisible, String secondaryText, ComposeModifier modifier, int changed) {
+        return new SectionContentLambda(primaryText, isVisible, secondaryText, modifier, changed);
+    }
+
+    /** Builds a KIND_SLOT lambda that renders a section slot from a string and its content. */
+    public static SectionContentLambda slot(String label, boolean isVisible, ComposeModifier modifier, ComposableFn content, int changed) {
+        return new SectionContentLambda(label, isVisible, modifier, content, changed);
+    }
+
+    /** Builds a KIND_ACTIONS lambda that renders section actions from two callbacks. */
+    public static SectionContentLambda actions(ComposeModifier modifier, boolean isVisible, Function0 firstAction, Function0 secondAction, int changed) {
+        return new SectionContentLambda(modifier, isVisible, firstAction, secondAction, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // changed | 1 forces the low bit on, so a stored 6 becomes 7 while a stored 7
+        // stays 7.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // changed | 1 forces the low bit on, so a stored 6 becomes 7 while a stored 7
-                // stays 7.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_TEXT:
                 ActivityExtensions.renderSectionText((String) this.primary, this.isVisible, (String) this.secondary, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ActivityExtensions.renderSectionSlot((String) this.primary, this.isVisible, this.modifier, (ComposableFn) this.secondary, composer, updateChangedFlags2);
+            case KIND_SLOT:
+                ActivityExtensions.renderSectionSlot((String) this.primary, this.isVisible, this.modifier, (ComposableFn) this.secondary, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_ACTIONS:
+                TextBindingAdapter.renderSectionActions(this.modifier, this.isVisible, (Function0) this.primary, (Function0) this.secondary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TextBindingAdapter.renderSectionActions(this.modifier, this.isVisible, (Function0) this.primary, (Function0) this.secondary, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section content kind: " + this.kind);
         }
     }
 }
